The test for the server rules covers a single hand-edited file and the three things a joining player gets from it: starting stat points, level cap and stat cap. An owner may well leave a file that names only one setting, and nothing here checks what a player gets then. The test also promises that later tests see the defaults again, but never verifies it. Please cover a file that sets only the level cap, with the other two staying at their defaults for a new player, and confirm that the defaults really return afterwards. Keep the existing checks.

The header describes the present coverage well: one hand-edited leklai_server.json5, a player who joins afterwards, and three things checked for that player, plus what Plateau syncs. That shows an owner's edits arrive. It leaves open what a joining player gets for a setting the owner deletes from the file. A loader that turned an absent number into zero would give a new player no starting points or a stat cap of zero, and the joining player described in the header would not necessarily reveal it.

The second gap is at the end. The finally block writes the original text back and calls LeklaiServerConfig.HANDLER.load(), and then the method and the class end. The header promises that later tests see the defaults again, but nothing runs after the reload to confirm it. If the reload left a value behind, the symptom would probably turn up in some unrelated test, far from its cause.

I don't want to hard-code the defaults. Writing today's starting points or caps into this test would make it fail whenever someone rebalances the game, although the loading still works. So I measure instead: a player joins a fresh game under the defaults, and what that player gets is the yardstick. The same measurement is then taken under the one-setting file and again after the restore. Since it happens three times it belongs in one helper, rulesFeltBy, which returns a map keyed by setting name, so a failed comparison prints which setting is off.

For the short file I write only maxLevel: 50. The expected map is a copy of the measured defaults with maxLevel replaced by 50. If, for illustration, the defaults measured as 5 starting points, 100 luck and level 80, the short file must give 5, 100 and 50, and after the restore a third player must get 5, 100 and 80. Under the present lines neither comparison is made. With the new ones, a loader that zeroed missing numbers would yield 0 starting points where 5 is expected, and the test would fail on startStatpoints.

The order inside the measurement matters. Starting points are read first, before the console grants anything. Then 500 points are granted and spent on luck, and only after that is the level raised to its maximum. Gaining levels may well grant points too, so raising the level first could let a different level cap leak into the luck figure. With luck settled first, both players spend from the same pool. Even if the default stat cap were too high for 500 points to reach, the two figures should still agree, though the comparison would then say less about the cap itself.

Each measurement creates its own TestGame and uses its own player name, so no earlier player's stats can carry over. The first measurement also starts the mods, which the existing test relies on for the file to exist, so I take it before reading the original text. The final comparison sits after the finally block on purpose: inside it, a failing assertion there could mask the one that failed in the try.

There are limits to what this pins down. When the short file is loaded, the values already in memory are the defaults, so the test cannot separate a loader that falls back to defaults from one that keeps whatever it held before. Either way the player ends up with the right rules in this scenario. The check on 50 also only has force if the default level cap is something else, which is probably so but still has to be checked.

The existing test keeps its own try and finally and all its assertions. Wrapping both tests in shared setup and teardown is tempting, but it would mean reindenting the whole existing body for little gain. I only share the location of the file through rulesFile, so its name is resolved in one place, and I update the header because it speaks of a single finally block.

@@ -1,8 +1,9 @@
 /*
  * Writes a hand-edited leklai_server.json5 and checks three things for a player who joins
  * afterwards: the starting stat points, the level cap and the stat cap. It also checks that
- * Plateau syncs the same values. The finally block puts the original text back and reloads it, so
- * later tests see the defaults again.
+ * Plateau syncs the same values. A second test writes a file that names the level cap alone and
+ * checks that the other two stay at their defaults. Each finally block puts the original text back
+ * and reloads it, so later tests see the defaults again; the second test checks that as well.
  */
 package com.fenrolor.leklai;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,7 +29,7 @@
     @Test
     void theServerRulesFileSetsLevelsAndStatsAndIsWhatPlateauSyncs() throws IOException {
         new TestGame(); // the mods have started: the file holds the defaults
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("leklai_server.json5");
+        Path file = rulesFile();
         // The file's prior text is kept so it can be restored whether or not the assertions pass.
         String original = Files.readString(file);
         try {
@@ -69,4 +72,47 @@
             LeklaiServerConfig.HANDLER.load();
         }
     }
+
+    @Test
+    void aFileNamingOnlyTheLevelCapLeavesTheOtherRulesAtTheirDefaults() throws IOException {
+        // Measured rather than written down, so a new default does not break this test.
+        Map<String, Number> defaults = rulesFeltBy("CfgBefore");
+        Map<String, Number> expected = new HashMap<>(defaults);
+        expected.put("maxLevel", 50);
+        Path file = rulesFile();
+        String original = Files.readString(file);
+        try {
+            Files.writeString(file, """
+                    {
+                      maxLevel: 50,
+                    }
+                    """);
+            LeklaiServerConfig.HANDLER.load();
+            assertEquals(expected, rulesFeltBy("CfgPartial"));
+        } finally {
+            Files.writeString(file, original);
+            LeklaiServerConfig.HANDLER.load();
+        }
+        assertEquals(defaults, rulesFeltBy("CfgAfter"));
+    }
+
+    private static Path rulesFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("leklai_server.json5");
+    }
+
+    // What a player who joins a new game gets from the loaded rules, keyed by the setting's name.
+    private static Map<String, Number> rulesFeltBy(String name) {
+        TestGame game = new TestGame();
+        ServerPlayer player = game.join(name);
+        var stats = LeklaiEntityComponents.LIVING_STAT.get(player);
+        Map<String, Number> felt = new HashMap<>();
+        felt.put("startStatpoints", stats.getStatPoints());
+        // Luck comes before the level, so the level cap cannot affect how many points are spent.
+        game.console("leklai stat points 500 " + name);
+        IncreaseStatsPayloadC2S.sendAll(StatTypes.LUCK);
+        felt.put("maxStatValue", stats.getStat(StatTypes.LUCK).getCurrentValue());
+        game.console("leklai level base max " + name);
+        felt.put("maxLevel", LeklaiEntityComponents.LIVING_LEVEL.get(player).getLevel());
+        return felt;
+    }
 }
